The cashback page can point at a shop's app with an intent link, the kind that packs a whole Android intent into the address. Today such a link is treated like any web address, so the launch fails and the WebView tries to load something it cannot display. Tapping one should open the app it is meant for. If that app is missing, open the web fallback the link names, otherwise the app's store page. If nothing works, or the link is malformed, the current page should stay. Ordinary links must keep behaving as they do now.

The navigation rule in SSOClient has one question: is the link's host the cashback host? If it is, the WebView keeps the link. If not, the link goes to startActivity, and canOverride becomes true only once that call returns. The comment inside the request-based overload spells out the failure path: when parsing or launching throws, the error is logged and the WebView loads the link itself. For an ordinary web address that is a sensible last resort, because a WebView can always show a web page.

An intent link breaks that assumption. Its text is not an address to be viewed; it is a serialized intent, with the target's real scheme, its package and its extras written after the `#Intent;` marker. Nothing in either overload looks at the scheme, so the text is probably passed on as the data of a plain view intent. Hardly any app registers for the intent scheme itself, so the launch most likely throws, and the documented last resort then sends the WebView to an address it has no loader for. The user taps a shop and loses the page they were on.

Take `intent://item/1#Intent;scheme=shopapp;package=com.example.shop;end`. Under the present lines the parsed host is `item`, which differs from the cashback host, so the external branch is taken with the raw text. With no handler for that scheme, canOverride stays false and the WebView attempts the load. This happens even when com.example.shop is installed, because the package and the real scheme inside the link are never read.

With the new lines, isIntentLink sees the scheme `intent` before the host is considered, and openIntentLink takes over. Intent.parseUri turns the text into a view intent for `shopapp://item/1`, limited to the package com.example.shop. If the app is installed and accepts that address from web links, it opens. If it is not, startActivity throws, launchExternal logs it and returns false, and the fallbacks are tried in order.

The scheme check has to come first rather than sit inside the external branch. An intent link can carry any host, including the cashback host itself, and in that case the host comparison would return false and leave the WebView with the same address it cannot load. Checking the scheme at the top of the let block in both overloads covers that case, and both overloads return true once openIntentLink has run.

The first fallback is the web page the link may name in its `browser_fallback_url` extra, a convention that browsers on Android already understand. I accept it only when URLUtil.isNetworkUrl agrees, so it has to be an http or https address. That also rules out a fallback that is another intent link, which means the helper cannot end up calling itself over and over.

Where the fallback page opens should follow the rule the fragment already has, not a second copy of it. So openIntentLink passes the fallback address to the string-based shouldOverrideUrlLoading. A page on another host goes to an external app, and a page on the cashback host makes that call return false, after which the WebView loads it explicitly. The explicit loadUrl is needed because the navigation being answered is the intent link, not the fallback. The hosting activity passes key presses to this fragment's onKeyDown, so a fallback loaded in place probably joins the history that back steps through, though that is worth checking on a device.

For a second example, add `S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem` to the link above and assume the shop app is absent. The present lines never look at the extra, so the outcome is the same failed load. With the new lines the package launch fails, the extra decodes to an https address on example.com, the host rule sends it out, and the browser shows the item while the cashback page stays in the WebView.

When there is no usable fallback but the link names a package, the app's store page is the most helpful place left. I build that address with Uri.Builder, so the package name is encoded as a query parameter. A device without a store app makes this launch throw too; launchExternal absorbs it and the user stays where they were. A link with neither a fallback nor a package ends the same way.

A malformed link makes Intent.parseUri throw. parseIntentLink logs that and returns null, and openIntentLink simply returns. The overload still answers true, which is deliberate: handing a broken intent link back to the WebView could only swap a working page for an error. This is a visible difference from the general rule that a failed launch falls back to in-place loading, so the comment in the request-based overload has to say that intent links are the exception.

I considered asking the package manager whether anything resolves the intent before launching it. On recent Android versions package visibility can hide an installed app unless the manifest declares it, so that check could wrongly report a shop as missing and send the user to the store. Attempting the launch and treating an exception as "not available" avoids that, needs no manifest entry, and is how the file already decides whether a link was handled.

The parsed intent is given the browsable category and has its component and selector cleared, so the link is matched only against activities that declare themselves as openable from a web page. That is the usual handling for this kind of link. One consequence is that a link which works solely by naming an activity class no longer has that class to go on and falls through to the fallbacks.

Ordinary links should notice nothing. For an https address on another host, isIntentLink is false and the existing try block runs with the same comparison as before, and the same holds for addresses on the cashback host. I leave the two overloads as they are beyond the early return, since folding them together would be a separate cleanup with no effect on this behaviour.

Tests should pin the answer and the launched intent in both overloads. An installed target should produce one launch with the package and the `shopapp` data. A missing target with a fallback on another host should launch that web address, while a fallback on the cashback host should call loadUrl on the WebView. A missing target with only a package should try the store, and a malformed link should launch nothing. All of these return true, and a plain https link to another host whose launch throws should still return false.

@@ -3,8 +3,10 @@
  * created, cookies are cleared, the WebView gets the two inner clients, and the view model's token
  * is observed so each emitted token loads the page with language and token query parameters.
  * SSOClient shows the progress bar while pages load, shows a blocking error sheet on 5xx errors,
- * and opens links to other hosts in external apps. SSOChromeClient keeps the page's file-chooser
- * callback in afterLolipop until onActivityResult or onResume answers it and clears it.
+ * and opens links to other hosts in external apps. Intent links open the app they are meant for,
+ * or a web or store fallback when that app is missing. SSOChromeClient keeps the page's
+ * file-chooser callback in afterLolipop until onActivityResult or onResume answers it and clears
+ * it.
  */
 package th.co.velmerel.view.earnpointcashback
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -50,6 +53,17 @@
     }
 
     companion object {
+        /**
+         * Scheme of links that carry a whole Android intent in their text, e.g.
+         * "intent://item/1#Intent;scheme=shopapp;package=com.example.shop;end".
+         */
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra in which an intent link names the web page to open when its app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun newInstance() = EarnPointCashBackFragment().apply {
             arguments = Bundle()
         }
@@ -179,6 +193,34 @@
     }
 
     inner class SSOClient : WebViewClient() {
+        /**
+         * Opens the app an intent link is meant for. When that app cannot be launched, the web
+         * page named by the link is opened instead, or else the store page of the link's package.
+         * When nothing can be opened, the current page simply stays.
+         */
+        private fun openIntentLink(view: WebView?, requestUrl: String) {
+            val intent = parseIntentLink(requestUrl) ?: return
+            if (launchExternal(intent)) {
+                return
+            }
+
+            // Only http and https pages count as a fallback, so it is never another intent link.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+            if (fallbackUrl != null) {
+                // The fallback follows the same host rule as any other link. The WebView is not
+                // navigating to it yet, so a page that belongs in place is loaded explicitly.
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view?.loadUrl(fallbackUrl)
+                }
+                return
+            }
+
+            intent.`package`?.let { packageName ->
+                launchExternal(createStoreIntent(packageName))
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Page callbacks can arrive after the fragment has left its host, so the progress bar
@@ -258,9 +300,14 @@
             // Returning true tells the WebView the app handled the link; returning false lets the
             // WebView load it in place. For another host, canOverride becomes true only after
             // startActivity returns. If parsing or launching throws, the error is logged and the
-            // WebView loads the link itself.
+            // WebView loads the link itself. Intent links are the exception: the WebView can never
+            // load them, so they always count as handled, whatever their host is.
             var canOverride = false
             request?.url?.toString()?.let { requestUrl ->
+                if (isIntentLink(requestUrl)) {
+                    openIntentLink(view, requestUrl)
+                    return true
+                }
                 try {
                     val url = Uri.parse(requestUrl)
                     if (url.host != "rr.mycashback.io"){
@@ -278,12 +325,16 @@
         }
 
         /**
-         * String-based overload used by older WebViews, with the same host rule as the
-         * request-based overload above.
+         * String-based overload used by older WebViews, with the same host and intent-link rules
+         * as the request-based overload above. It also places the fallback page of an intent link.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, requestUrl: String?): Boolean {
             var canOverride = false
             requestUrl?.let {
+                if (isIntentLink(requestUrl)) {
+                    openIntentLink(view, requestUrl)
+                    return true
+                }
                 try {
                     val url = Uri.parse(requestUrl)
                     if (url.host != "rr.mycashback.io"){
@@ -323,4 +374,48 @@
      */
     private fun isSafe(): Boolean =
         !isRemoving && activity != null && !isDetached && isAdded && view != null
+
+    private fun isIntentLink(requestUrl: String): Boolean =
+        Uri.parse(requestUrl).scheme == INTENT_SCHEME
+
+    /**
+     * Reads the intent packed into an intent link, or returns null when the link is malformed. The
+     * intent is matched only against activities that accept links from web pages.
+     */
+    private fun parseIntentLink(requestUrl: String): Intent? =
+        try {
+            Intent.parseUri(requestUrl, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            Logger.e("Error", e.toString())
+            null
+        }
+
+    /**
+     * Returns true when the intent was launched. A missing app shows up as an exception, which is
+     * logged and reported as false.
+     */
+    private fun launchExternal(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.e("Error", e.toString())
+            false
+        }
+
+    /**
+     * Intent that shows the given package in the device's store app.
+     */
+    private fun createStoreIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+        }
 }
